The service guards plugin calls in two places with the same hand-written pattern: look up the plugin, give up on null, try the call, log a debug message with the exception on failure, and return null. The reading path and the default-instance path each repeat the whole try/catch. The content-id lookup also checks for a missing plugin separately. This makes it easy for the two paths to drift apart. Fold this into one shared path so both behave identically. Results, log messages and their arguments, and the laziness of those arguments must stay exactly as they are today.

The class promises, in its header comment, that read and newApplication turn any plugin exception into null and log it at debug level. Today that promise is kept by two separate copies of the same logic. In read, the method fetches the plugin through getPlugin, returns null if none is found, then wraps plugin.read(context) in a try/catch. The catch logs "Code of application {} could not be read for {}" with the application id, the username and the exception, then returns null. The private newApplication(ApplicationCodePlugin) does the same around plugin.newApplication(), with the message "Application of portlet {} could not be offered without catalog instance" and the portlet name. The public newApplication(String) adds its own null check on the plugin before delegating. So the rule "no plugin or a failing plugin means null" is written out three times.

None of this is wrong today, but it is fragile. If someone changes how failures are reported, for example the level or whether the exception is attached, they must remember both catch blocks. If a third plugin operation is ever routed through this service, it will almost certainly copy the pattern a third time. The behaviour the header comment describes belongs in one place.

My plan is a single private generic helper, callPlugin. It takes the plugin, the operation to run on it, the failure message, and a supplier of the message arguments. It returns null for a null plugin, returns the operation's result on success, and on any Exception logs at debug and returns null. Because plugin operations may declare checked exceptions, the operation cannot be a plain java.util.function.Function. I give it a small private functional interface, PluginCall, whose single method takes the plugin and declares throws Exception. With that, read becomes a single return of callPlugin(getPlugin(contentId), plugin -> plugin.read(context), ...). The private newApplication(ApplicationCodePlugin) passes ApplicationCodePlugin::newApplication.

The message arguments need care. The obvious simpler shape would pass them as plain varargs. But then context.getApplicationId() and context.getUsername() would be evaluated on every call, before we even know whether a plugin exists. Today they are only touched inside the catch block. With a null context and a content id that matches no plugin, read currently returns null quietly. Eager varargs would turn that into a NullPointerException, which is a change a caller could notice. Wrapping the arguments in a Supplier<Object[]> keeps them lazy: they are built only when the call has already failed. It also means that a plugin which succeeds with a null context still returns normally. A plugin that throws with a null context still hits the same NullPointerException inside the catch as today.

The second subtlety is the shape of the log call. The existing calls use the logger's format-plus-varargs form with the exception as the last argument. At compile time LOG.debug("...", a, b, e) is the same as passing the array {a, b, e}. In the helper I copy the supplied array with Arrays.copyOf into one slot longer, put the exception in the last slot, and pass that array to LOG.debug(failureMessage, logArguments). The logger receives exactly the same message and argument array as before. The two message texts are passed through unchanged.

I considered a catch-and-log lambda per call site instead, such as a consumer of the exception. That would still leave a LOG.debug call at each site, so the duplication would only move. I also considered making callPlugin return an Optional. But every caller wants null in the end, so the Optional would just be unwrapped immediately. Keeping null as the helper's result matches the header comment and the public signatures.

Because callPlugin now treats a null plugin as "no result", the public newApplication(String) no longer needs its own ternary. It can call newApplication(getPlugin(contentId)) directly. Overload resolution picks the private overload, since getPlugin returns ApplicationCodePlugin. The following check stays as it is: the instance is kept only if its content id equals the requested one exactly. newApplications keeps mapping the values of the ConcurrentHashMap through the private newApplication. Those values are never null, so the helper's null branch does not matter there, and the nonNull and isNotBlank filters still apply.

Two examples. With a registered "WidgetPortlet" plugin whose read throws, read("ide/WidgetPortlet", context) returns null today. It logs "Code of application {} could not be read for {}" with the application id, the username and the exception. Under the new lines getPlugin still resolves "WidgetPortlet", and callPlugin catches the exception and builds the same three-element argument array from the supplier. It logs the same message and returns null. With read("nohash", null), getPlugin gives null because there is no "/". Today the early return yields null without touching the context. Under the new lines callPlugin returns null before running either the operation or the supplier, so again nothing touches the null context.

Edge cases I check: a plugin whose newApplication returns null still yields null, and newApplications still filters it. A plugin whose getPortletName throws inside the failure supplier would throw out of the catch. The old code has the same exposure, since it calls plugin.getPortletName() inside its catch as well. The helper's generic type is inferred from the call: ApplicationCode for read, PortletInstance for the default instance. No cast is needed.

The only other change is two imports, java.util.Arrays and java.util.function.Supplier. Public names and signatures stay as they are: addPlugin, removePlugin, hasPlugin, read, newApplication and newApplications. So the existing service tests and the mocks in the layout description tests keep compiling and behaving the same. The header comment and the Javadoc on read remain true word for word, so they need no change.

A test should pin down the laziness explicitly. Calling read with a content id that matches no plugin and a null context must return null without throwing. Calling read with a plugin that succeeds and a null context must return the plugin's result. The existing tests already cover the failing plugin in newApplications and the exact content-id match in newApplication; they should keep passing.

@@ -11,10 +11,12 @@
 import io.melbetro.layout.model.PortletInstance;
 import io.melbetro.layout.plugin.ApplicationCodePlugin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.exoplatform.services.log.ExoLogger;
@@ -48,24 +50,14 @@
    * permission failures.
    */
   public ApplicationCode read(String contentId, ApplicationSettingsContext context) {
-    ApplicationCodePlugin plugin = getPlugin(contentId);
-    if (plugin == null) {
-      return null;
-    }
-    try {
-      return plugin.read(context);
-    } catch (Exception e) {
-      LOG.debug("Code of application {} could not be read for {}",
-                context.getApplicationId(),
-                context.getUsername(),
-                e);
-      return null;
-    }
+    return callPlugin(getPlugin(contentId),
+                      plugin -> plugin.read(context),
+                      "Code of application {} could not be read for {}",
+                      () -> new Object[] { context.getApplicationId(), context.getUsername() });
   }
 
   public PortletInstance newApplication(String contentId) {
-    ApplicationCodePlugin plugin = getPlugin(contentId);
-    PortletInstance portlet = plugin == null ? null : newApplication(plugin);
+    PortletInstance portlet = newApplication(getPlugin(contentId));
     // A default instance is returned only if its content id equals the requested one exactly.
     return portlet != null && StringUtils.equals(portlet.getContentId(), contentId) ? portlet : null;
   }
@@ -84,14 +76,10 @@
   }
 
   private PortletInstance newApplication(ApplicationCodePlugin plugin) {
-    try {
-      return plugin.newApplication();
-    } catch (Exception e) {
-      LOG.debug("Application of portlet {} could not be offered without catalog instance",
-                plugin.getPortletName(),
-                e);
-      return null;
-    }
+    return callPlugin(plugin,
+                      ApplicationCodePlugin::newApplication,
+                      "Application of portlet {} could not be offered without catalog instance",
+                      () -> new Object[] { plugin.getPortletName() });
   }
 
   private ApplicationCodePlugin getPlugin(String contentId) {
@@ -102,4 +90,32 @@
                                             : plugins.get(portletName);
   }
 
+  /**
+   * Runs the call on the plugin and gives null when there is no plugin or when the call throws,
+   * logging the failure at debug level with the message arguments followed by the exception. The
+   * arguments are only built on failure.
+   */
+  private <T> T callPlugin(ApplicationCodePlugin plugin,
+                           PluginCall<T> call,
+                           String failureMessage,
+                           Supplier<Object[]> failureArguments) {
+    if (plugin == null) {
+      return null;
+    }
+    try {
+      return call.call(plugin);
+    } catch (Exception e) {
+      Object[] arguments = failureArguments.get();
+      Object[] logArguments = Arrays.copyOf(arguments, arguments.length + 1);
+      logArguments[arguments.length] = e;
+      LOG.debug(failureMessage, logArguments);
+      return null;
+    }
+  }
+
+  @FunctionalInterface
+  private interface PluginCall<T> {
+    T call(ApplicationCodePlugin plugin) throws Exception;
+  }
+
 }
